Byakugan Vision forgets the player's zoom level. Every activation, including the admin force activation, snaps the view back to the configured default FOV. A player who settled on a narrower or wider view has to step back to it with the zoom control each time they switch the vision on. Players also have no quick way to return to the default view.

Activation should bring back the zoom level the player last used, kept inside the configured FOV range. Players should also have a way to reset their zoom to the configured default, whether or not the vision is on.

Activation currently writes a fixed FOV. activateVision sets the active flag and then unconditionally stores ByakuganAbilityConfig.byakuganVision_defaultFOV under NBT_FOV. It passes that same default to OverlayByakuganView.sendCustomData. An inline comment states the intent plainly: an earlier zoom level is not kept. forceActivate repeats the same sequence with the same default value.

On the way out, deactivateVision only clears the flag and tells the overlay to turn off with 0. Its comment notes that the stored FOV key is left in place. So the value a player reaches through adjustZoom or setCustomFOV survives deactivation in the entity data, but it is thrown away on the next activation.

That makes the gap simple to close. The remembered value already sits under the existing key, in the existing type, written by func_74780_a and read back as a double by getCurrentFOV. Nothing new has to be stored. I only need activation to read it before it overwrites it. This keeps the stored format as it is, which matters because the same key string also goes through ProcedureSync.EntityNBTTag.setAndSync in setCustomFOV.

The stored value cannot be trusted blindly, for two reasons. It may be missing: getCurrentFOV returns 0 for a key that was never written, and adjustZoom already handles that case by falling back to the default whenever the value is zero or less. The configured range may also have changed since the value was saved. I add a small private helper, getRestoredFOV, that mirrors both rules. A value of zero or less yields the configured default, as it does today. Anything else is clamped into [byakuganVision_minFOV, byakuganVision_maxFOV] with the same Math.max/Math.min shape setCustomFOV uses. The clamp result is assigned to a float there already, so the same expression type-checks here.

Both activation paths use the helper. activateVision computes the restored FOV once and writes it back under NBT_FOV, so the stored value matches what the overlay shows. It then sends that value to the overlay. The flag is still the only thing pushed through setAndSync at activation, exactly as before. I do not start syncing the FOV key at activation, because that would change what the client sees beyond the task. forceActivate gets the same treatment, and its comment is reworded to say it writes the same flag, restored FOV and overlay data with no chakra check and no sound.

I considered leaving the admin path on the plain default so it stays a predictable reset. However, the class header promises that forceActivate writes the same state as activation and skips the chakra check. Keeping that symmetry is simpler to reason about, and the new reset gives admins and players an explicit way back to the default.

For the reset, I add a public static resetZoom(EntityPlayerMP). It follows the file's existing shape: it returns early for a null player or when field_72995_K is set, it works only on server state, and it reports through func_146105_b with an action-bar message. It always writes the configured default under NBT_FOV. If the vision is active, it also syncs that key and sends the overlay the default, the same way setCustomFOV applies a change. If the vision is off, it only updates the stored value, so the next activation starts from the default. In both cases it tells the player "Byakugan FOV reset: " plus the integer FOV, in the same aqua style as the adjust message.

I chose not to route the reset through setCustomFOV, for two reasons. First, setCustomFOV deliberately drops requests while the vision is off, which would make reset-while-inactive impossible. Second, it would print "Byakugan FOV adjusted", which reads wrong for a reset.

Here is a worked example using the range the file's comments already use: min 30, max 110, default 70. A player activates, zooms in three times and reaches 64, since each step of ZOOM_STEP lowers the FOV by 2. They deactivate and activate again. Under the present lines the overlay gets 70 and NBT_FOV is overwritten with 70. Under the new lines getRestoredFOV reads 64, which already lies in range, so 64 is stored and sent.

A second case covers a changed range and a missing key. A stored value of 100 with the maximum later lowered to 60 comes back as 60 rather than 100. A player whose data never had the key reads 0 and gets 70, the same as today.

A few edges are worth stating. The default itself is not clamped when used as the fallback, just as the present activation uses it unclamped, so nothing changes for configs where the default lies outside the range. Whether the entity data survives death or relogging depends on how that data is persisted. It is probably kept for a loaded player, so remembering lasts at least across toggles within a session. executeByakuganVision still toggles purely on the stored flag, and canActivate still only compares chakra, so neither needs changes.

Some comments need mending. The header comment gains a sentence about restoring the last FOV and about resetZoom. The key documentation now notes that NBT_FOV doubles as the remembered zoom between activations. The comment in activateVision that says earlier zoom is not kept becomes false and is rewritten. The deactivate comment now explains why the key is left in place, rather than only noting that it is.

Callers keep working unchanged. The dojutsu handler calls executeByakuganVision(player), and the zoom packet calls adjustZoom(player, zoomIn). Neither signature changes, and adjustZoom's logic does not change. The only difference those callers can observe is that activation now shows the remembered zoom. Exposing resetZoom on a key or command is a separate wiring step, probably through a packet similar to the zoom one.

A test should pin down several cases. Activating after adjusting to 64 stores and sends 64. A stored value outside the current range is clamped on activation. A missing or non-positive value falls back to the default. forceActivate restores the same way while still ignoring chakra. resetZoom while active stores, syncs and sends the default. resetZoom while inactive stores the default without sending any overlay data, and the next activation then uses it.

@@ -4,8 +4,9 @@
  * OverlayByakuganView. executeByakuganVision switches between activateVision, which first compares
  * the player's chakra with the configured cost, and deactivateVision. setCustomFOV clamps a
  * requested FOV to the configured range and applies it only while the flag is set, and adjustZoom
- * reaches it by moving the stored FOV a fixed step. forceActivate writes the same state as
- * activation but skips the chakra check.
+ * reaches it by moving the stored FOV a fixed step. Activation restores the last stored FOV,
+ * clamped to the configured range, and resetZoom returns it to the configured default.
+ * forceActivate writes the same state as activation but skips the chakra check.
  */
 package com.velralio.shinobiaddon.jutsu.dojutsuabilities;
 
@@ -30,7 +31,8 @@
     
     /**
      * Entity-data keys; the same strings are passed to ProcedureSync.EntityNBTTag.setAndSync, so
-     * renaming one changes what gets synced.
+     * renaming one changes what gets synced. NBT_FOV also keeps the last zoom level between
+     * activations.
      */
     private static final String NBT_ACTIVATED = "byakugan_activated";
     private static final String NBT_FOV = "byakugan_fov";
@@ -78,13 +80,14 @@
         }
         // Set active
         player.getEntityData().func_74757_a(NBT_ACTIVATED, true);
-        // The FOV is reset to the configured default on every activation, so an earlier zoom level
-        // is not kept.
-        player.getEntityData().func_74780_a(NBT_FOV, ByakuganAbilityConfig.byakuganVision_defaultFOV);
+        // The last stored zoom level is restored (clamped to the configured range), falling back
+        // to the configured default when none was stored.
+        float restoredFOV = getRestoredFOV(player);
+        player.getEntityData().func_74780_a(NBT_FOV, restoredFOV);
         // Only the flag goes through setAndSync here; the FOV reaches the client through the
         // overlay call below.
         ProcedureSync.EntityNBTTag.setAndSync(player, NBT_ACTIVATED, true);
-        OverlayByakuganView.sendCustomData(player, true, ByakuganAbilityConfig.byakuganVision_defaultFOV);
+        OverlayByakuganView.sendCustomData(player, true, restoredFOV);
 
         // Play sound
         SoundEvent byakuganSfx = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("narutomod:byakugan"));
@@ -107,7 +110,8 @@
             return;
         }
 
-        // The stored FOV key is left in place; the overlay is simply told to turn off with 0.
+        // The stored FOV key is left in place so the next activation restores this zoom level;
+        // the overlay is simply told to turn off with 0.
         player.getEntityData().func_74757_a(NBT_ACTIVATED, false);
         ProcedureSync.EntityNBTTag.setAndSync(player, NBT_ACTIVATED, false);
         OverlayByakuganView.sendCustomData(player, false, 0f);
@@ -172,6 +176,40 @@
         setCustomFOV(player, target);
     }
     
+    /**
+     * Resets the Byakugan Vision zoom to the configured default FOV.
+     * While vision is active the new FOV is applied right away; otherwise it is only stored,
+     * so the next activation starts from the default.
+     */
+    public static void resetZoom(EntityPlayerMP player) {
+        if (player == null || player.field_70170_p.field_72995_K) {
+            return;
+        }
+        
+        float defaultFOV = ByakuganAbilityConfig.byakuganVision_defaultFOV;
+        player.getEntityData().func_74780_a(NBT_FOV, defaultFOV);
+        if (isVisionActive(player)) {
+            ProcedureSync.EntityNBTTag.setAndSync(player, NBT_FOV, defaultFOV);
+            OverlayByakuganView.sendCustomData(player, true, defaultFOV);
+        }
+        
+        player.func_146105_b(new TextComponentString(
+            TextFormatting.AQUA + "Byakugan FOV reset: " + (int)defaultFOV), true);
+    }
+    
+    /**
+     * FOV to use on activation: the stored value clamped into [min, max], or the configured
+     * default when nothing positive is stored (the same fallback adjustZoom uses).
+     */
+    private static float getRestoredFOV(EntityPlayer player) {
+        float stored = getCurrentFOV(player);
+        if (stored <= 0f) {
+            return ByakuganAbilityConfig.byakuganVision_defaultFOV;
+        }
+        return Math.max(ByakuganAbilityConfig.byakuganVision_minFOV, 
+            Math.min(ByakuganAbilityConfig.byakuganVision_maxFOV, stored));
+    }
+    
     public static float getCurrentFOV(EntityPlayer player) {
         return (float) player.getEntityData().func_74769_h(NBT_FOV);
     }
@@ -196,12 +234,13 @@
             return;
         }
         
-        // Writes the same flag, default FOV and overlay data as activateVision, with no chakra
+        // Writes the same flag, restored FOV and overlay data as activateVision, with no chakra
         // comparison and no sound.
+        float restoredFOV = getRestoredFOV(player);
         player.getEntityData().func_74757_a(NBT_ACTIVATED, true);
-        player.getEntityData().func_74780_a(NBT_FOV, ByakuganAbilityConfig.byakuganVision_defaultFOV);
+        player.getEntityData().func_74780_a(NBT_FOV, restoredFOV);
         ProcedureSync.EntityNBTTag.setAndSync(player, NBT_ACTIVATED, true);
-        OverlayByakuganView.sendCustomData(player, true, ByakuganAbilityConfig.byakuganVision_defaultFOV);
+        OverlayByakuganView.sendCustomData(player, true, restoredFOV);
         
         player.func_146105_b(new TextComponentString(
             TextFormatting.GOLD + "[Admin] Byakugan Vision force activated"), true);
